Goods records in the often-buy list carry their regular and preferential prices only as strings, on parent records and on child SKUs alike. Every screen that shows or compares a price has to parse these strings itself and handle null, blank or malformed values. Each also has to decide on its own whether the preferential price applies. The beans should offer one consistent way to read both prices as exact decimal amounts, plus the price that actually applies. That keeps bad data from crashing a list and keeps parent and child records in step.

Today RecordBean and its nested ChildListDTO store `price` and `preferentialPrice` as plain `String` fields with trivial getters and setters. The comment above the parent's price fields says outright that a value such as "12.50" has to be parsed before any arithmetic, for example with `new BigDecimal`. The class comment repeats that numeric use needs parsing and a null check. Nothing in the bean does that parsing. Every caller that wants a number builds its own, and the adapter code that renders these records runs the raw strings through a formatting helper before deciding what to show.

The need is narrow and belongs to this file's job. A record is mostly a price-bearing row, and both record levels carry the same two price strings. So I want accessors on both RecordBean and ChildListDTO that return the regular price, the preferential price and the applicable price as `BigDecimal`. They should behave identically on both levels, so a child SKU and its parent never disagree about how "12.50" or " 8 " is read.

I choose `BigDecimal` over `Double` because these are money amounts, and the existing comment already points at `new BigDecimal` as the right way to parse them. `Double` would bring binary rounding into any later sum or comparison. The parent's `unitRatio` being a `Double` is a different kind of value, a conversion factor, and I leave it and the child's string `unitRatio` alone. Mixing unit ratios into this would widen the change beyond prices.

The parsing lives in one private static helper inside RecordBean, called `parseAmount`. ChildListDTO is a static nested class of RecordBean, so it can call that private static method directly. There is then exactly one parsing rule for both levels. The helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. On `NumberFormatException` it returns null instead of throwing. A list adapter binding dozens of rows should not crash on one malformed price from the server. Null is already what an unset price field yields, so callers have one "no usable amount" value to check.

I deliberately avoid the `get` prefix for the new methods and name them `priceAmount`, `preferentialPriceAmount`, `effectivePriceAmount` and `hasPreferentialPrice`. These beans are probably filled and possibly re-serialized through a JSON library. Some libraries discover properties from getters rather than fields. A `getPriceAmount` method could then surface as a new `priceAmount` property in serialized output, or be probed during bean introspection. Names without a getter prefix leave the set of bean properties exactly as it is. The stored format and anything read back from it stay untouched.

Which price applies is the one real decision here. A preferential price that is missing, blank, unparseable, zero or negative does not describe a real discount. I treat it as absent: `hasPreferentialPrice` is true only when the preferential string parses to an amount with `signum() > 0`. When that holds, `effectivePriceAmount` returns the preferential amount, and otherwise it falls back to `priceAmount`, which can itself be null. I do not additionally require the preferential amount to be below the regular price. The server decides what the preferential price is, and second-guessing it in a data bean would hide data problems rather than surface them.

Some concrete values. With `price` "12.50" and `preferentialPrice` "9.90", the code today only offers the two strings. Under the new accessors `priceAmount` is 12.50, `preferentialPriceAmount` is 9.90, `hasPreferentialPrice` is true and `effectivePriceAmount` is 9.90. With `price` "12.50" and `preferentialPrice` "0", `preferentialPriceAmount` is 0, `hasPreferentialPrice` is false and `effectivePriceAmount` falls back to 12.50. With `price` " 8 " the trim gives 8. With `price` "abc" and no preferential price, every amount accessor returns null and `hasPreferentialPrice` is false.

One subtlety worth writing down in the Javadoc: `BigDecimal` keeps the scale of its input. So "12.5" and "12.50" parse to values that are equal by `compareTo` but not by `equals`. Callers comparing amounts should use `compareTo`. I do not strip trailing zeros, because the scale reflects what the server sent and a caller formatting the amount may want it.

The existing string getters and setters stay exactly as they are. `getPrice`, `getPreferentialPrice` and the matching setters still store and return the raw strings, so the adapter code that formats `item.price` and `item.preferentialPrice` keeps getting the same values. The new methods only read fields and have no side effects. `preferentialPrice2` and `preferentialPriceTextScope` stay untouched. Their meaning is not clear from this file, and folding them into the applicable-price rule would be guessing.

Three comments become inaccurate and need mending. The RecordBean class comment should say that prices now have parsed companions. The comment above the parent's price fields should stop telling readers they have to parse prices themselves, and should describe the accessors and their null behaviour instead. The ChildListDTO class comment should note that, despite its looser types elsewhere, its prices are read through the same rule as the parent's. The statement that only `buyCount`, `mTotalSpuNum` and `unitRatio` have numeric types stays true, because it is about field types and no field changes type.

The change needs one new import, `java.math.BigDecimal`, placed beside the existing `java.util.List` import. I place the helper right after the parent's `setGoodsRulePresellDTO` and before the nested ChildListDTO declaration, where it sits at the end of RecordBean's own members. The price accessors go directly after each class's `setPrice`, next to the fields they interpret.

Edge cases for the helper: a string of only spaces is treated like an empty one and yields null. A value with exponent notation such as "1E+2" is accepted, because `BigDecimal` accepts it, which is harmless. A leading plus sign is accepted as well. A negative regular price is returned as parsed rather than hidden. Only the preferential price is screened by sign, because only there does a non-positive value mean "no discount". Thread safety is not a concern: the methods read fields once and build a fresh immutable `BigDecimal`.

A test should pin down the helper through the public accessors on both levels. It should cover null, empty and whitespace strings giving null, a malformed string giving null without an exception, and surrounding whitespace being ignored. It should check that "12.50" keeps scale 2, and that the applicable price picks the preferential amount only when it is positive, falling back to the regular price for "0", "-1", null and garbage. It should also assert that a ChildListDTO and a RecordBean holding the same strings give identical results. Finally, it should confirm that the raw string getters still return exactly what was set.

@@ -8,6 +8,7 @@
  */
 package com.galnoza.roulian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
         /**
          * One top-level record in the page. Most fields are strings even where their names suggest
          * counts or prices, so numeric use needs parsing and a null check. Only buyCount,
-         * mTotalSpuNum and unitRatio have numeric types.
+         * mTotalSpuNum and unitRatio have numeric types. For prices, priceAmount,
+         * preferentialPriceAmount and effectivePriceAmount do that parsing and null check.
          */
         public static class RecordBean {
 
@@ -87,8 +89,9 @@
             private String minSaleNum;
             private String overallSaleNum;
             /**
-             * Prices are kept as strings, so a value such as "12.50" has to be parsed, for example
-             * with new BigDecimal, before any arithmetic. A null price stays null.
+             * Prices are kept as strings exactly as received. priceAmount and
+             * preferentialPriceAmount parse them to BigDecimal, so "12.50" reads as 12.50 with its
+             * scale kept; a null, blank or non-numeric price reads as null instead of throwing.
              */
             private String preferentialPrice;
             private String price;
@@ -306,6 +309,41 @@
                 this.price = price;
             }
 
+            /**
+             * Regular price as a BigDecimal, or null when price is null, blank or not a number.
+             * Compare results with compareTo, since "12.5" and "12.50" differ in scale.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Preferential price as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal preferentialPriceAmount() {
+                return parseAmount(preferentialPrice);
+            }
+
+            /**
+             * True only when the preferential price parses to an amount above zero; a missing,
+             * malformed, zero or negative preferential price counts as no discount.
+             */
+            public boolean hasPreferentialPrice() {
+                BigDecimal preferential = preferentialPriceAmount();
+                return preferential != null && preferential.signum() > 0;
+            }
+
+            /**
+             * The price that applies: the preferential amount when hasPreferentialPrice is true,
+             * otherwise the regular amount, which may itself be null.
+             */
+            public BigDecimal effectivePriceAmount() {
+                if (hasPreferentialPrice()) {
+                    return preferentialPriceAmount();
+                }
+                return priceAmount();
+            }
+
             public String getThumbnailUrl() {
                 return thumbnailUrl;
             }
@@ -360,13 +398,34 @@
 
             public void setGoodsRulePresellDTO(GoodsDetailBean.GoodsRulePresellDTO goodsRulePresellDTO) {
                 this.goodsRulePresellDTO = goodsRulePresellDTO;
+            }
+
+            /**
+             * Shared parsing rule for record and child prices. Surrounding whitespace is ignored;
+             * null, blank or non-numeric input gives null rather than an exception, so one bad
+             * price cannot break a list that renders it.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
              * Child record nested under a RecordBean. It repeats many parent fields with looser
              * types: several are Object or Integer where the parent uses String, int or a typed
              * DTO. Its own childList has no element type, so any deeper nesting carries no element
-             * type either.
+             * type either. Its prices, however, are read through the same parsing rule as the
+             * parent's, so a child and its record agree on every price amount.
              */
             public static class ChildListDTO {
 
@@ -563,6 +622,40 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * Regular price as a BigDecimal, parsed as in RecordBean.priceAmount; null when
+                 * price is null, blank or not a number.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * Preferential price as a BigDecimal; null when it is null, blank or not a number.
+                 */
+                public BigDecimal preferentialPriceAmount() {
+                    return parseAmount(preferentialPrice);
+                }
+
+                /**
+                 * True only when the preferential price parses to an amount above zero.
+                 */
+                public boolean hasPreferentialPrice() {
+                    BigDecimal preferential = preferentialPriceAmount();
+                    return preferential != null && preferential.signum() > 0;
+                }
+
+                /**
+                 * The preferential amount when hasPreferentialPrice is true, otherwise the
+                 * regular amount, which may itself be null.
+                 */
+                public BigDecimal effectivePriceAmount() {
+                    if (hasPreferentialPrice()) {
+                        return preferentialPriceAmount();
+                    }
+                    return priceAmount();
                 }
 
                 public Integer getShowApp() {
